getSsoTokens should hand out tokens only when they are actually usable. Today it rejects a token string only if it is exactly zero characters long. A whitespace-only access or refresh string passes. So does an access token whose string is null, which gives the caller an access token of null. The result should be null whenever the access token string is missing or blank, or the refresh string is present but blank. A missing refresh token should still be accepted as before. The strings handed out should be the same ones that were checked.

The method first decides whether the access token has enough time left. It takes the expiration minus the offset-corrected current time and requires that remainder to be strictly greater than the SDK refresh threshold. After that it looks at the strings. For each token it computes a flag that is true only when the token is non-null, its getTokenString() is non-null, and that string has length zero. The existing comment says this plainly: null at either level passes. If neither flag is set, it reads both fields again and builds an HRSMyHRSSsoTokens from whatever getTokenString() returns at that moment.

This has three weaknesses. First, an access token object whose string is null, with an expiration far enough ahead, gets through and produces HRSMyHRSSsoTokens(null, refresh). A caller that uses the result as a session token then has nothing to send, yet it has no reason to fall back to refreshing. Second, a string such as " " or "\n" is not zero-length, so it passes for either token even though it can never be a valid token. Third, the result is built from a second read of the fields rather than from the strings that were just validated, so the check and the value handed out are not tied together.

Take an access token that expires well past the threshold, with a string of "   ", and a refresh token of "r". Today accessTokenEmpty is false, because the length is 3, and the method returns tokens with an access string of "   ". With the new rule the access string is blank, so the method returns null.

Now take a valid access token and a refresh token whose string is " ". Today refreshTokenEmpty is false and the blank refresh string is handed out. Later it will fail when a refresh is attempted, instead of the store reporting that it has nothing usable. With the new rule the result is null. I still have to check whether Token derives its expiration from the access string. If it does, a blank access string probably already yields no expiration and therefore null. The refresh case does not depend on that, though, and the access check should not rely on it either.

The two tokens get deliberately different rules. The access token is the credential the caller authenticates with, so its string must be present and contain at least one non-whitespace character. For the refresh token, the existing comment already documents a case where setTokens is given only an access token and the refresh string is null. AWSCognitoHelper returns the cached result directly when it is non-null, so turning a null refresh string into a rejection would change what that path gets. A null refresh token or null refresh string therefore keeps passing. Only a present refresh string that is blank blocks the result.

For the blank test I add a small private static helper. It walks the CharSequence and reports whether every character is whitespace under Character.isWhitespace. I considered trimming the strings and handing out the trimmed values, but that would silently rewrite token contents, and a token with stray whitespace around it is better rejected than repaired. String.isBlank is not an option because it is not available on older Android API levels. A loop over charAt needs no new import. A zero-length string has no characters to inspect, so the helper reports it as blank, and the old empty-string rejection is preserved.

With this in place I read each token string once into a local. The access flag becomes "null or blank" and the refresh flag becomes "present and blank". The constructor receives exactly those locals, so the validated strings are the ones returned. The existing comments about null passing and about rereading both fields become false, so I rewrite them. I also update the class header so it states the new conditions. The expiry and threshold logic, setTokens and clear stay untouched.

A test should pin down each case. A far-future access token with a blank string should return null. A valid access token with a refresh string of " " should return null. A valid access token with a null refresh token should still return tokens whose refresh string is null. A valid pair should still return both strings unchanged, as the existing assertions already expect.

@@ -1,8 +1,8 @@
 /*
  * Holds the Cognito access and refresh tokens in memory; setTokens and clear always change both
  * together. getSsoTokens hands them out as HRSMyHRSSsoTokens only while the access token has more
- * time left than the SDK's refresh threshold and no present token string is empty. Otherwise it
- * returns null.
+ * time left than the SDK's refresh threshold, the access token string is present, and no present
+ * token string is empty or whitespace-only. Otherwise it returns null.
  */
 package com.garnolor.android.common.cognito;
 
@@ -48,26 +48,33 @@
       // remainder equal to the threshold returns null.
       if (remaining > refreshThreshold) {
          Token currentAccess = this.accessToken;
-         CharSequence accessString;
-         // Only a non-null token whose getTokenString() is non-null and zero-length blocks the result; null at
-         // either level passes.
-         boolean accessTokenEmpty = currentAccess != null && (accessString = currentAccess.getTokenString()) != null
-               && accessString.length() == 0;
-         if (!accessTokenEmpty) {
+         String accessString = currentAccess == null ? null : currentAccess.getTokenString();
+         // The access token is what callers authenticate with, so a missing string blocks the
+         // result just like an empty or whitespace-only one.
+         boolean accessTokenUnusable = accessString == null || isBlank(accessString);
+         if (!accessTokenUnusable) {
             Token currentRefresh = this.refreshToken;
-            CharSequence refreshString;
-            boolean refreshTokenEmpty = currentRefresh != null && (refreshString = currentRefresh.getTokenString()) != null
-                  && refreshString.length() == 0;
-            if (!refreshTokenEmpty) {
-               Token accessForResult = this.accessToken;
-               Token refreshForResult = this.refreshToken;
-               // Reads both fields again; the refresh string may be null, for example when
-               // setTokens was given only an access token.
-               return new HRSMyHRSSsoTokens(accessForResult == null ? null : accessForResult.getTokenString(),
-                     refreshForResult != null ? refreshForResult.getTokenString() : null);
+            String refreshString = currentRefresh == null ? null : currentRefresh.getTokenString();
+            // A missing refresh token or string still passes; only a present string without any
+            // non-whitespace character blocks the result.
+            boolean refreshTokenUnusable = refreshString != null && isBlank(refreshString);
+            if (!refreshTokenUnusable) {
+               // Hands out exactly the strings checked above; the refresh string may be null, for
+               // example when setTokens was given only an access token.
+               return new HRSMyHRSSsoTokens(accessString, refreshString);
             }
          }
       }
       return null;
    }
+
+   // True when the value has no characters other than whitespace, including when it is empty.
+   private static boolean isBlank(CharSequence value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
